When the archive accepts a text message but writing its sequence number to the local message table then fails, publishTextMessage treats the whole publish as failed. It queues the message in the outbox, marks it FAILED and returns null, so a message the server already holds can be sent again. Such a message should count as published: the caller gets its result, nothing is queued, and the row is not marked FAILED. Failures before acceptance stay as they are.

The comment above the try states the present rule: every step from session creation through setArchive is inside it, and a failure at any of them takes the outbox path. That is right for the steps leading up to the server's answer, because until then the message may exist only on this device. It is wrong for setArchive. By the time that transaction runs, result already holds a sequence from the server, and the only thing left to do is local bookkeeping. An exception there says nothing about whether the message was published, yet it is handled as if publishing had failed.

Suppose the server answers with sequence 42 and the setArchive transaction then throws, say because the disk is full. Under the present lines control jumps to the outer catch, which puts the text in the outbox, marks the row FAILED and gives the caller null. The 42 is lost, and whatever drains the outbox later probably publishes the same text again. Under the new lines the exception is caught on the spot, a warning records sequence 42, and the function goes on to build the PublishResult with sequence 42, the proof and the epoch. If session creation throws instead, no sequence exists yet, and the outcome is the same before and after: outbox, FAILED, null.

I put a small try around the setArchive transaction alone. Moving that transaction below the outer try would also keep it away from the outbox, but its exception would then escape to a caller that today receives null, and the result would be lost all the same. Having the outer catch work out whether the server had already answered would need a variable shared between the two blocks and a branch in the recovery code, which is harder to follow than handling the failure where it happens. The warning uses the same tag and the same identifiers as the rest of the function, plus the sequence, since that number is what somebody would need to repair the row by hand.

One consequence should be plain: when recording fails, the row keeps the PENDING status it got at the start and has no sequence. I accept that, because FAILED would be untrue and invites a resend. It still has to be checked whether anything elsewhere resends rows merely for being PENDING. The inner catch takes Exception, as the outer one does, so a cancellation arriving during this write also ends in a returned result; the message is published in that case too. Three comments describe the old rule and need to change with it: the file header, the one above the try, and the one before the final null.

A test should make setArchive throw after a successful answer and check that the returned sequence matches the server's, that no outbox row is inserted and that the status never becomes FAILED. A second test should make the publish call itself throw and check that the outbox row, the FAILED status and the null are all still there.

@@ -1,8 +1,10 @@
 /*
  * Publishes a text message to the channel's archive, either as plaintext or encrypted under the
  * archive's current key epoch, and tracks the outcome in the local message table. The message is
- * marked PENDING first. On success it receives the server's sequence number. On any exception its
- * content is encrypted locally into the outbox and the message is marked FAILED.
+ * marked PENDING first. On success it receives the server's sequence number. On any exception up to
+ * the server's answer its content is encrypted locally into the outbox and the message is marked
+ * FAILED. If only recording the sequence number fails, the message still counts as published: it
+ * stays PENDING and nothing goes to the outbox.
  */
 package app.archive2
 
@@ -32,8 +34,8 @@
             "PENDING",
         )
     }
-    // Every step from session creation through setArchive is inside this try, so a failure at any
-    // of them takes the outbox path.
+    // A failure at any step from session creation through fetchArchiveItems takes the outbox path.
+    // setArchive runs once the server has the message, so its failure is handled separately.
     return try {
         val session =
             repository.apiClient.createArchiveSession(timestampMillis, convType, "publish")
@@ -89,10 +91,21 @@
             version = timestampMillis,
             item = item,
         )
-        repository.messageDao.database.withTransaction {
-            repository.messageDao.setArchive(
-                transactionId,
-                result.sequence,
+        // The server holds the message from here on. A failure to record that locally must not
+        // reach the outer catch, which would queue the same message for publishing again.
+        try {
+            repository.messageDao.database.withTransaction {
+                repository.messageDao.setArchive(
+                    transactionId,
+                    result.sequence,
+                )
+            }
+        } catch (error: Exception) {
+            Log.w(
+                "ArchiveRepository",
+                "publishTextMessage could not record sequence ${result.sequence} " +
+                    "for $timestampMillis/$convType/$transactionId",
+                error,
             )
         }
         // keyEpoch is read from the built item, so it reflects whichever branch was taken.
@@ -133,7 +146,7 @@
                 "FAILED",
             )
         }
-        // A failure and a disabled feature both give the caller null.
+        // A failed publish and a disabled feature both give the caller null.
         null
     }
 }
